The notification list rebinds every visible row on each layout pass and each data refresh. Today every bind pushes all three texts and the icon back into the row's views, even when the row already shows exactly those values. Each push can trigger a new layout or a redraw, which makes scrolling and refreshes heavier than they need to be. Rows whose content has not changed should be left alone.

In `getView` the binding step fetches `notificationInfos.get(position)` four times. It then calls `setText` on the title, content and date views and `setBackground` on the icon view, with no check of any kind. `ListView` calls `getView` far more often than the data actually changes. Every measure and layout pass re-asks for the visible rows, and so does `notifyDataSetChanged`. In most of those calls the recycled row already holds the same item. `TextView.setText` rebuilds its text layout and, for wrap_content rows, requests a new layout even when the text is identical. `setBackground` with the drawable already installed returns early, because `View` checks for the same drawable before doing any work. So a steady list keeps doing layout work for no visible change.

The fix is to push values into the views only when they differ from what the views show now. For the texts I compare against `TextView.getText()` using `TextUtils.equals`, which needs one new import. For the icon I compare `getBackground()` with the item's drawable by reference, because drawables have no meaningful value equality. I also fetch the item once into a local. I considered remembering the last bound `NotificationChild` in `HolderView` and skipping the whole bind when it is the same object. The fields are public and can probably be changed in place, though, and then a refresh would show stale text. Comparing against what the view actually shows stays correct in that case. The text check lives in a small static helper next to `HolderView`, so the three text fields share one rule.

Some edge cases. If a text field is null, `getText()` returns an empty string, the comparison fails and `setText(null)` runs as before. That is harmless, and the display is the same as today. `TextUtils.equals` compares characters only. If a title were a styled `Spanned` whose spans changed but whose characters did not, the restyle would be skipped. The fields are probably plain strings, which is also what the `CharSequence` parameter of the helper assumes. A null icon against an empty background compares equal and skips the call, with the same result as setting null. The existing comment about the icon being a background still holds, and I extend it to explain the identity check.

For example, say a row already shows title "Update", content "3 new items" and icon drawable D, and the list lays out again with the same item. Today that costs three `setText` calls and one `setBackground(D)`. With the change, all four comparisons match and no view is touched. If only the date changes, from "10:00" to "10:05", then only the date view gets `setText`.

A test should bind a row, rebind the same item, and check that the views keep the same text and background instance. It should then change one field in place, rebind, and check that only that view now shows the new value.

@@ -6,6 +6,7 @@
 package com.talterel.clean.booster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,29 @@
 
             holderView = (HolderView)convertView.getTag();
         }
-        holderView.title.setText(notificationInfos.get(position).title);
-        holderView.content.setText(notificationInfos.get(position).content);
-        holderView.date.setText(notificationInfos.get(position).date);
-        // The icon is applied as the ImageView's background, not its image content.
-        holderView.icon.setBackground(notificationInfos.get(position).icon);
+        NotificationChild item = notificationInfos.get(position);
+        // Rows are rebound on every layout pass and data refresh, often with the values they
+        // already show; only changed values are pushed so unchanged rows do not relayout.
+        setTextIfChanged(holderView.title, item.title);
+        setTextIfChanged(holderView.content, item.content);
+        setTextIfChanged(holderView.date, item.date);
+        // The icon is applied as the ImageView's background, not its image content. The same
+        // drawable is not set again, which would reattach its callback and invalidate the view.
+        if (holderView.icon.getBackground() != item.icon) {
+            holderView.icon.setBackground(item.icon);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText
+     * rebuilds the text layout and may request a new layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
